The loading and error states of the asset list each decide for themselves which previously shown list to carry over, using two identical copies of the same rule. If one copy changes and the other does not, the list could survive loading but vanish on failure, or the reverse. Keep that rule in a single place, with no change to what observers of the asset list receive.

Both onSubscribe and onError build a new resource, read the current value of assetsWithConfig, and work out what to store in the new resource's data field. The rule is the same each time: a Success gives its value, anything else gives its data only if that is a List, and otherwise the result is null. It is spelled out in full in both methods, through an obj local declared at the top, well before it is used. Only onSubscribe explains the rule in a comment, so someone reading onError has to work it out or find the other copy.

The two copies agree today, so this is not a wrong result but a risk of drift. The pending and error states are meant to carry the same list, and nothing enforces that except two blocks being kept alike by hand. I want one private method that answers which list was last shown, with both callbacks assigning its result to data. The explanation of the rule then sits beside the only code that implements it.

I could go further and let the shared method also set data and post the resource, since both callbacks do that next. I prefer to leave the posting in each callback: onSubscribe still has to hand the Disposable to the view model afterwards, and a method that only reads is easier to follow. I also keep the branch structure as it is instead of condensing it, so that it is plain the rule has moved and not changed. The return type stays Object, because the resources are used as raw types here and a List return would need a cast that could fail on a Success value, which is not checked today.

Take a current value that is a Success holding a list of two assets. At present onSubscribe puts that list in the pending resource's data, and onError would put it in the error resource's data; with the shared method both get the same list reference. If the current value is instead a non-Success resource whose data is a string, the instanceof test fails and both give null, before and after. With no current value at all, data is null in the same way. The order also holds: the new resource is constructed first, the old value is read next, and the update comes last, so the read never sees the resource about to be posted. The null checks on the arguments still run before any of this.

Since the method is private, nothing outside the class has to change. A test should drive both callbacks from the same starting values and expect equal data: a Success with a list, a pending or error resource already carrying a list, a resource with non-list data, and an empty LiveData. It is also worth checking a subscribe followed by an error, because there the list has to pass through the pending resource's data to reach the error.

@@ -35,7 +35,6 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        Object obj = null;
         if (disposable == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
@@ -44,35 +43,28 @@
         // only arrives in onSubscribe.
         app.ui.resource.Resource pendingResult = new app.ui.resource.PendingResult<>(new ObserverCancelAction(disposable));
         // Keep the last known list while loading
-        app.ui.resource.Resource resource = this.viewModel.assetsWithConfig.getValue();
-        // A Success supplies its value; any other resource supplies its data only when that is a
-        // List. With no earlier resource, or non-list data, the carried data stays null.
-        if (resource instanceof app.ui.resource.Success) {
-            obj = ((app.ui.resource.Success) resource).value;
-        } else {
-            Object data;
-            if (resource != null) {
-                data = resource.data;
-            } else {
-                data = null;
-            }
-            if (data instanceof List) {
-                obj = data;
-            }
-        }
-        pendingResult.data = obj;
+        pendingResult.data = lastShownList();
         app.util.ViewUtils.updateValue(this.viewModel.assetsWithConfig, pendingResult);
         this.viewModel.addDisposable(disposable);
     }
 
     @Override
     public void onError(Throwable th) {
-        Object obj = null;
         if (th == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
         app.ui.resource.Resource errorResource = new app.ui.resource.ErrorResource<>(th);
+        // Copying the previous list into the error lets observers still read the last list
+        // alongside the failure.
+        errorResource.data = lastShownList();
+        app.util.ViewUtils.updateValue(this.viewModel.assetsWithConfig, errorResource);
+    }
+
+    // A Success supplies its value; any other resource supplies its data only when that is a
+    // List. With no earlier resource, or non-list data, the result is null.
+    private Object lastShownList() {
+        Object obj = null;
         app.ui.resource.Resource resource = this.viewModel.assetsWithConfig.getValue();
         if (resource instanceof app.ui.resource.Success) {
             obj = ((app.ui.resource.Success) resource).value;
@@ -87,10 +79,7 @@
                 obj = data;
             }
         }
-        // Copying the previous list into the error lets observers still read the last list
-        // alongside the failure.
-        errorResource.data = obj;
-        app.util.ViewUtils.updateValue(this.viewModel.assetsWithConfig, errorResource);
+        return obj;
     }
 
     @Override
